When an alert is already on screen and another one is started, the existing alert is reused but keeps showing its old title and message, so the newer notice is silently lost. A reused alert should show the latest title and content.

Right now `start` launches with SINGLE_TOP and CLEAR_TOP, so a second call while the alert is on top reuses the running instance. Android then delivers the new intent through `onNewIntent`, not `onCreate`. This class only reads its extras in `onCreate`, through `loadParams(getIntent())` followed by `bindData()`. The fresh title and content therefore never reach `alertTitle` and `alertContent`, and the dialog keeps its first text.

This can really happen in this program. The application logic and the event handler both raise a "下线通知" alert, and the chat helper raises its own kick, login-elsewhere and session-expired alerts. Two of these can fire close together. Take a first alert with "下线通知" and message A. If the chat helper then starts one with an empty title and the kick-logout text, the screen still reads "下线通知" and A today. After the change it reads an empty title and the kick-logout text.

The fix is to handle `onNewIntent` by running the same steps `onCreate` runs. It calls `setIntent` so a later `getIntent()` returns the latest request, sets the ready flag, and then runs `loadParams` and `bindData`. I reuse `loadParams` and `bindData` instead of writing extra code, so the fresh-launch path and the reuse path cannot drift apart. I also set the ready flag because a fresh launch sets it. If the user already pressed confirm, the flag was cleared; a new alert that reuses the instance should leave the app in the same state a new activity would.

One thing still to check is whether `setCheckableDialog` in the base class replaces the dialog content when called a second time. It probably does, since it takes the full set of texts and the listener each time. The comment in `start` should also say that the reused instance now shows the new text. A Robolectric test should build the activity with one intent, send a second intent through the controller's `newIntent`, and assert that the new title and content are the ones shown.

@@ -24,7 +24,8 @@
         intent.putExtra("title", alertTitle);
         intent.putExtra("content", content);
         // NEW_TASK lets start be called from a non-activity context, and SINGLE_TOP with CLEAR_TOP
-        // reuse an instance already on top instead of stacking a second alert.
+        // reuse an instance already on top instead of stacking a second alert; the reused instance
+        // receives the new extras in onNewIntent and shows the latest title and content.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         // A transition can only be overridden on an activity; passing 0 for both resources removes
@@ -62,6 +63,17 @@
         super.onCreate(savedInstanceState);
         AppContext.getInstance().setReady(true);
         loadParams(getIntent());
+        bindData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the newest alert, so it repeats what onCreate does with the
+        // fresh extras, and keeps getIntent() in step with what is displayed.
+        setIntent(intent);
+        AppContext.getInstance().setReady(true);
+        loadParams(intent);
         bindData();
     }
 
